The home header reacts wrongly when the list cannot tell which row is at the top, for example while an adapter change is still waiting for layout. The listener takes the "no position" result as a real position near the top, so it hides the address and search bar even when the user is far down the list, and it shows the logo as well. The header should follow the row actually on screen, and stay untouched if no position can be determined.

The listener asks RecyclerView for the adapter position of the first attached child and drives the logo and the address bar from that number. getChildAdapterPosition does not always have an answer. Once a change of the whole data set has been announced but not yet laid out, or once the row has been removed, it returns RecyclerView.NO_POSITION, which is -1. The present code handles a missing child, because topVisibleAdapterPosition is then null, but it never considers a child that is attached and has no known position.

The two conditions then treat -1 in contradictory ways. The logo test compares with 0, so -1 falls into the branch that shows the logo, as if the list were scrolled down. The bar test is topVisibleAdapterPosition <= 1, and -1 satisfies it, so the bar is hidden as if the list were at the top. Suppose row 12 is on top, the whole data set is announced as changed, and the scroll state changes before the next layout. The lookup gives -1, the logo stays visible and the bar slides away, although row 12 calls for the bar to be shown. If row 0 is on top in the same situation, the bar is rightly hidden, but the logo is shown when it should fade.

RecyclerView offers a second lookup that suits this gap. getChildLayoutPosition returns the position from the last layout pass, which describes what the user is looking at, and that is what this header should follow. I use it only when the adapter position is NO_POSITION, so every position that is known today still gives the same result. In the first example the fallback gives 12, so the logo and the bar are both shown. In the second it gives 0, so the logo fades and the bar hides. Switching to the layout position altogether would be shorter, but it could change the outcome for known positions while inserts or moves are pending, and nothing calls for that.

The layout position can be NO_POSITION too. In that case I want neither effect to run, because any choice would be a guess and would start a visible animation. The listener therefore passes the event to super, as it does on the normal path, and returns. The cost is that the header may lag until the next scroll state change, when the position is looked up again. I prefer that to posting a retry, which would need its own care around the activity's lifetime. An empty list is a separate case: its position is null, not -1, so it does not take the early return and still shows both the logo and the bar.

With that return in place, -1 no longer reaches the bar test. I still write the test as 0..1, because the open lower end is what let the sentinel through, and the condition should be right on its own terms. For real positions the two forms agree: 0 and 1 match, and 2 does not. The class comment speaks only of the adapter position, so it has to mention the fallback and the case where the header stays as it is.

HomeItemFactories.kt constructs the listener with just the activity, and the constructor keeps that form. A test should pin down four cases: an unknown adapter position with layout position 12, the same with layout position 0, both positions unknown with no header animation started, and no attached child with both views shown. Known positions 0, 1 and 2 are worth covering as well, to fix the boundary of the bar test.

@@ -3,6 +3,9 @@
  * position of the topmost attached child. Position 0 fades the app logo out, and any other
  * position shows it again. Positions 0 and 1 slide the address and search bar up and hide it, and
  * later positions restore it.
+ *
+ * While the adapter position of that child is unknown, its position from the last layout pass is
+ * used instead. If that is unknown too, the header stays as it is.
  */
 package net.tornerel.module.feature.home
 
@@ -15,9 +18,21 @@
         // shown.
         val topVisibleChild = recyclerView.getChildAt(0)
         val topVisibleAdapterPosition = topVisibleChild?.let {
-            recyclerView.getChildAdapterPosition(
-                it
-            )
+            val adapterPosition = recyclerView.getChildAdapterPosition(it)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                // The adapter position is unknown while an adapter change is waiting for a layout
+                // pass. The layout position still describes the row that is on screen.
+                recyclerView.getChildLayoutPosition(it)
+            }
+        }
+
+        // Neither lookup knows the child, so there is nothing to base the header on. Leave the
+        // logo and the bar as they are. The next scroll state change looks the position up again.
+        if (topVisibleAdapterPosition == RecyclerView.NO_POSITION) {
+            super.onScrollStateChanged(recyclerView, newState)
+            return
         }
 
         if (topVisibleChild != null && topVisibleAdapterPosition == 0) {
@@ -27,7 +42,8 @@
             activity.binding.ivAppLogo.animate().alpha(1f).start()
         }
 
-        if (topVisibleChild != null && topVisibleAdapterPosition != null && topVisibleAdapterPosition <= 1) {
+        // Both bounds are spelled out because NO_POSITION is -1, which "<= 1" alone would accept.
+        if (topVisibleChild != null && topVisibleAdapterPosition != null && topVisibleAdapterPosition in 0..1) {
             // The visibility check stops repeated state changes from stacking upward moves,
             // because translationYBy is relative.
             if (activity.binding.clAddressAndSearch.visibility != View.GONE) {
